When a stored clock constraint is bad, the zone code gives almost nothing to go on. The range assertion names a different class and method. It does not say which constraint failed or what its row, column and level were. A clock index past the clock count fails with a bare array index error.

I want failures to name the offending constraint and its decoded bound. Bad levels should be caught when the constraint is added, not only later when the matrix is built.

computeCanonical copies every stored Coordinate into a fresh matrix. The only check it makes is `assert c.isInRange()`, with the fixed message "Polyhedron::computeCanonicalDBM(): illegal value for bound". That message names neither this class nor the constraint. It gives no row, column or level, and no position in the list. Since addConstraint stores `lvl` unchecked, and the parser passes `readInt() ^ 1` straight in, a bad value in saved state only shows up when the zone is first printed. By then nothing ties the failure back to the input. A row or column at or above getClockCount() is not checked at all; `res[c.row][c.col]` then throws ArrayIndexOutOfBoundsException with just the index.

I want one shared description of a stored constraint. It gives its position in the list, the raw row, column and level, and the bound decoded in the file's own notation via lessOperator and boundValue. An unbounded level is written as "unbounded" rather than as a huge number. I use the raw indices rather than varName, because a broken index would make getClockName fail while the message is being built. Both assertion sites then use that description.

In computeCanonical the range assertion gets the new text, and a second assertion checks that row and col lie in 0..len-1. In addConstraint the same range check runs before the coordinate is stored. It uses the index it is about to get, `constraints.size()`, so it points at the parser's input directly. I do not check clock indices in addConstraint, because I am not sure the model's clock count is settled while a state is being read. The comment there, which says the range is only asserted later, has to be corrected.

Keeping these as assertions, rather than throwing exceptions, matters. With assertions disabled, behaviour is exactly as today. With -ea, two things a caller could notice change. A bad level now fails inside addConstraint, so during parsing. An out-of-range clock index now fails as an AssertionError with a message instead of an ArrayIndexOutOfBoundsException. The assertion message text also changes. serialize, the stored list and equals are untouched.

Take a stored constraint with row 2, col 1 and level 7, which encodes 2*3|1. Its description reads "constraint #0 (row 2, col 1, level 7): v_2 - v_1 <= 3". A level of -5 decodes to "<= -3", since the arithmetic shift keeps the sign and the low bit is set. Now take row 5 on a model with three clocks. Today that gives a bare ArrayIndexOutOfBoundsException for index 5. Under -ea it now fails with "Dbm.computeCanonical(): clock index out of range 0..2 in constraint #0 (row 5, col 1, level 7): v_5 - v_1 <= 3". A test should pin down both texts. It should also check that a level rejected by isInRange fails at addConstraint when assertions are enabled.

@@ -60,9 +60,14 @@
 
 		// Stored constraints replace the defaults, including row 0. If two constraints name the
 		// same cell, the later one in the list wins.
-		for (Iterator it = constraints.iterator(); it.hasNext(); ) {
+		int index = 0;
+		for (Iterator it = constraints.iterator(); it.hasNext(); index++) {
 			Coordinate c = (Coordinate)(it.next());
-			assert c.isInRange() : "Polyhedron::computeCanonicalDBM(): illegal value for bound";
+			assert c.isInRange() :
+				"Dbm.computeCanonical(): illegal value for bound in " + describeConstraint(c, index);
+			assert c.row >= 0 && c.row < len && c.col >= 0 && c.col < len :
+				"Dbm.computeCanonical(): clock index out of range 0.." + (len - 1) +
+				" in " + describeConstraint(c, index);
 			res[c.row][c.col]= c.level;
 		}
 
@@ -255,9 +260,30 @@
 	// MANIPULATION
 
 	public final void addConstraint(int i, int j, int lvl) {
-		// lvl must already be in the encoded form 2*b|bit. Its range is only asserted later, in
-		// computeCanonical.
-		constraints.add(new Coordinate(i, j, lvl));
+		// lvl must already be in the encoded form 2*b|bit. Its range is asserted here and again in
+		// computeCanonical, which also checks the clock indices against getClockCount().
+		Coordinate c = new Coordinate(i, j, lvl);
+		assert c.isInRange() :
+			"Dbm.addConstraint(): illegal value for bound in " + describeConstraint(c, constraints.size());
+		constraints.add(c);
+	}
+
+	/**
+	 * Describes a stored constraint for diagnostics: its position in the list, the raw row, col
+	 * and level, and the decoded bound. Raw indices are used so a bad index cannot break the text.
+	 */
+	private static String describeConstraint(Coordinate c, int index) {
+		StringBuilder res = new StringBuilder();
+		res.append("constraint #").append(index).
+			append(" (row ").append(c.row).
+			append(", col ").append(c.col).
+			append(", level ").append(c.level).
+			append("): v_").append(c.row).append(" - v_").append(c.col);
+		if (c.level == Coordinate.infinity)
+			res.append(" unbounded");
+		else
+			res.append(lessOperator(c.level)).append(boundValue(c.level));
+		return res.toString();
 	}
 
 	public final void trim() {
